Creating a group breaks if the screen is recreated, for example when the device is rotated. A new group id is generated each time, so a picture already chosen is stored under the old id while the participant step receives the new one. The picture preview also disappears. The group being set up should survive recreation: the same id should be used throughout, and a chosen picture should still show. Only opening the screen fresh should start a new group. Otherwise a rotated screen produces a room whose picture no longer matches it.

In onCreate the screen builds groupId from IdUtils.generateId(), followed by "@muc." and AppConfig.serverHost. The same value serves two purposes. The picture click listener passes it to setPhotoName before the image source dialog opens, and onNextClick sends it on as the "SENDER_ID" extra. The header comment and the comment above the assignment both claim the id stays fixed for the life of the screen. That holds only while the Activity object lives. On Android, a rotation or other configuration change destroys the instance and runs onCreate again on a new one, and that produces a fresh id.

Here is an example. The first onCreate generates "abc", so groupId is "abc@muc." plus the host. The user taps the picture, and the photo is named after that id. The user then rotates the device, and onCreate runs again with a new generated id, say "xyz". groupId is now "xyz@muc." plus the host. When Next is tapped, AddGroupParticipants receives SENDER_ID "xyz@…", while the photo was stored under "abc@…". The later room and its picture no longer share an id, which is exactly the pairing the header comment promises. The ImageView also shows whatever the layout defines again, because the bitmap set in onPhotoReady belonged to the destroyed view.

With the change, the first onCreate still generates "abc". onSaveInstanceState stores it, the recreated onCreate reads it back from savedInstanceState, and groupId stays "abc@muc." plus the host. That is what the photo was named after and what AddGroupParticipants receives. A screen opened fresh from the chats list has a null savedInstanceState and still gets a new id as today. The Robolectric test builds the screen with setup() and no saved state and then calls onNextClick, so it still sees a freshly generated id.

The root cause is that the id exists only in a plain instance field. The natural home for it is the saved-instance Bundle, which Android already gives to onCreate. I override onSaveInstanceState, call super first so that AbstractPhotoActivity and the views keep saving their own state, and put groupId under a private key. In onCreate I read the key when savedInstanceState is non-null, and I only generate an id when nothing came back. Checking groupId for null after the read also covers a Bundle without the key, so the id can never end up null.

The group name itself needs nothing. The EditText has an id, so the platform already restores its text. validateGroupName and the trimmed name in onNextClick keep working unchanged.

I also considered keeping the id in a static field, since logTag is already static. That would leak the id from one group creation into the next. It would also survive after the user backs out and starts again, which is worse than the current bug. Keeping the id in the saved state ties it to exactly this screen's task and to nothing longer.

The picture is the second half. I considered putting photoBitmap into the Bundle as a Parcelable. That copies the pixels through the saved-state transaction, and a camera-sized image can easily be too big for it. A path is small. onPhotoReady already logs imagePath as the place where the image was created, so I record String.valueOf(imagePath) in a new photoPath field there and save that string alongside the id. The field's exact type in AbstractPhotoActivity still has to be checked. String.valueOf works whether it is a String or a File. If it ever held something that is not a plain file path, decoding would simply fail, and the code handles that.

On restore I call a small helper after the click listener is set up. It does nothing when no path was saved. Otherwise it first decodes only the bounds. If the width or height comes back zero or negative, the file is missing or unreadable. In that case it logs a warning and clears photoPath, so a dead path is not saved again. For a readable file it doubles inSampleSize until both dimensions divided by it are within a 512 pixel preview limit, and then decodes the preview and sets it on groupPicture. For example, a 3000 by 2000 image gives a sample size of 8 and a 375 by 250 preview, and a 400 by 300 image keeps a sample size of 1. The downsampling matters because the file on disk is probably the full image, and decoding it whole on every rotation risks running out of memory.

I deliberately leave the inherited photoBitmap and imagePath alone on restore. They belong to the base class, and its own logic for saving them has not been checked. Touching them from here could mix the two. The preview is purely for display. The file, named after the same groupId that is now kept, is probably what the later steps use.

The receiver handling is unaffected. Each instance still registers closeReceiver in onCreate and unregisters it in onDestroy, so a recreated screen is still closed by the "KRONOS_ACTION_GROUP_CREATED" broadcast. setPhotoName is still called on each tap, and after recreation it gets the restored id.

The comments have to match. The header currently says the id is generated once per screen instance. After the change it is generated once per group being set up and kept across recreation, and the comment above the assignment must say the same. The new imports are only Bitmap and BitmapFactory, both from the platform the file already builds on. No extra, key or string that AddGroupParticipants reads changes, and neither does the id format.

A test should build the activity, read the SENDER_ID produced by onNextClick, and then recreate the activity through Robolectric's controller by saving and restoring its instance state. Calling onNextClick again must give the identical SENDER_ID. A second test should confirm that two independently built screens still get different ids. A third should save a state with a nonexistent photo path and check that onCreate completes, leaves the picture view untouched, and does not write the path into the next saved state.

@@ -1,7 +1,9 @@
 /*
  * Starts group creation: the user names the group, may pick a picture, and then moves on to
- * participant selection. A room id is generated once per screen instance and used both as the
- * photo name and as the SENDER_ID passed forward, so the picture and the later room share that id.
+ * participant selection. A room id is generated once per group being set up, kept across
+ * recreation of the screen (for example on rotation), and used both as the photo name and as the
+ * SENDER_ID passed forward, so the picture and the later room share that id. A chosen picture is
+ * shown again after recreation.
  * The screen finishes itself on the group-created broadcast.
  */
 package co.ralvazo.activities.group;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,7 +33,12 @@
     private EditText groupNameField;
 
 
+    private static final String STATE_GROUP_ID = "STATE_GROUP_ID";
+    private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+    private static final int PREVIEW_MAX_SIZE = 512;
+
     private String groupId;
+    private String photoPath;
     private static String logTag;
 
     @Override
@@ -42,8 +51,15 @@
         groupNameField = (EditText) findViewById(R.id.create_room_name);
 
         // For example, a generated id "abc" gives "abc@muc." followed by the server host. The id
-        // stays fixed for the life of this screen.
-        groupId = IdUtils.generateId().concat("@muc.").concat(AppConfig.serverHost);
+        // is kept in the saved state, so it stays fixed when this screen is recreated; only a
+        // freshly opened screen gets a new one.
+        if (savedInstanceState != null) {
+            groupId = savedInstanceState.getString(STATE_GROUP_ID);
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+        if (groupId == null) {
+            groupId = IdUtils.generateId().concat("@muc.").concat(AppConfig.serverHost);
+        }
 
         Log.i(logTag, "Group ID" + groupId);
 
@@ -54,6 +70,8 @@
 
             }
         });
+
+        restorePicture();
 
         registerCloseReceiver();
     }
@@ -66,6 +84,15 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID, groupId);
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+    }
 
     public void onBackClick(View view) {
         finish();
@@ -135,5 +162,38 @@
         // imagePath and photoBitmap are inherited fields, set before this callback runs.
         Log.i(logTag, "Image has been created at " + imagePath);
         groupPicture.setImageBitmap(photoBitmap);
+        // Remembered so the preview can be shown again if the screen is recreated.
+        photoPath = imagePath != null ? String.valueOf(imagePath) : null;
+    }
+
+    private void restorePicture() {
+        if (photoPath == null) {
+            return;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w(logTag, "Could not restore group picture from " + photoPath);
+            photoPath = null;
+            return;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > PREVIEW_MAX_SIZE
+                || bounds.outHeight / sampleSize > PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap preview = BitmapFactory.decodeFile(photoPath, options);
+
+        if (preview != null) {
+            Log.i(logTag, "Restored group picture from " + photoPath);
+            groupPicture.setImageBitmap(preview);
+        }
     }
 }
